The harness prints one item count per tab and then every request the feed stand-in received, as one undivided list. A tab whose list never appeared and a tab whose list appeared but stayed empty both print "0 items". Nothing says how long any tab took to fill, or which requests belong to which tab. When a feed misbehaves, that has to be worked out by hand. The output should say, tab by tab, how the wait ended, how long it lasted and which requests were made while that tab was shown. Nothing the harness prints today should change.

Today the harness clicks each tab in turn and polls until the shown RecyclerView reports E() above 0 on its layout manager, or until five seconds pass. After one more idle it appends a single line per tab to `counts`: the tab's text and the E() value, or 0 when `find` returned null. After the tour it reselects the first tab, dumps the view tree, and prints the counts. Then it prints a copy of `FeedServer.REQUESTS`, one request per line, with no grouping.

Two kinds of information are lost along the way. The first is why a tab ended up at 0. The expression `list == null ? 0 : list.getLayoutManager().E()` folds "no shown RecyclerView was ever found under the pager" into the same 0 as "a list was found but it never reported anything". These are different failures. One points at the fragment or pager wiring, the other at the feed or its parsing. The second loss is attribution. Requests pile up in one collection for the whole run. To learn which URL a given tab asked for, you would have to guess from the order, and the order also holds whatever the activity fetched during `setup()`.

So I want one short paragraph per tab. It should give the outcome (no list shown, list stayed empty, or the number of items), the milliseconds from the click until the count is read, and the requests recorded between the previous tab's count and this one. A closing note should cover the requests made when the first tab is reselected. A one-line summary of how many tabs showed items goes in the section heading. The existing sections stay exactly as they are: the view tree, "== items each feed shows" with its lines unchanged, and the full request list. ShowMain runs this class through JUnitCore, and anyone reading the current output still gets the same lines in the same order. The new section goes between the counts and the request list.

For attribution I take a fresh copy of `FeedServer.REQUESTS` after each tab's final idle. Then I slice it from an index `seen` to its end and move `seen` forward. The slice comes from a private `ArrayList` copy, so the sublist view is safe even if the server appends again while the report is being built. This relies on `REQUESTS` keeping arrival order, which the current printing loop probably assumes as well. If it turned out to be an unordered set, the per-tab grouping would be meaningless, so that still has to be checked against FeedServer. The existing loop copies it with `new java.util.ArrayList<>(...)` and iterates it as `String`, so it is at least a collection of strings. A `List<String>` copy therefore compiles the same way.

`seen` starts at 0 rather than at the size before the loop. The first tab is already showing when `setup()` returns, so the requests made during setup are really that tab's first page. Starting at the pre-loop size would hide them from every tab. Clicking the already-selected first tab probably triggers nothing new, so its paragraph shows the setup requests. After the final reselection and idle, anything beyond `seen` is printed as a trailing "after reselecting" line, so every recorded request appears in some paragraph.

The timing is measured from a `start` taken just after `performClick()`. The poll loop's bound becomes `start + 5000` instead of a separate `System.currentTimeMillis() + 5000`. That is the same limit measured from the same moment, so the existing comment about polling for at most five seconds stays true. `waited` is read after the extra idle, just before the count, so it covers exactly the span the count describes.

I also compute the E() value once into `items` and use it for both the old counts line and the new report. Today it is read after the final idle, and it is still read after the final idle, so the counts line shows the same value. The `filled` counter counts tabs whose `items` is above 0, which matches the existing comment's reading of E() above 0 as the first page having arrived.

The formatting lives in a small private static helper beside `find` and `dump`. The loop body is already dense, and a three-way outcome with a request sublist would bury the polling logic. The helper takes the tab text, the found list or null, the item count, the wait and the request slice. It writes the headline line and then each request indented one level deeper than the headline. The indentation follows the existing "   " prefix used for counts and requests.

I considered failing the test when a tab shows nothing. I decided against it. This class is a viewer run by ShowMain, not a regular test, and a failure there would change what ShowMain reports for a run that today prints and succeeds. Making the reason visible is what is missing. Turning it into a verdict is a separate decision.

Here is an example under the current lines. Say the second tab's fragment never attaches a RecyclerView under the pager, and the third tab's list appears but its feed answers with nothing. Both produce "   Tab2: 0 items" and "   Tab3: 0 items". Their requests are mixed into the final list with everyone else's. Under the new lines the counts section is identical. The new section then prints something like "   Tab2: no list shown after 5012 ms, 0 requests" and "   Tab3: list stayed empty after 5008 ms, 1 request", with that request indented beneath. The waits land at or slightly above 5000. The loop exits only once `currentTimeMillis()` reaches `end`, and the final idle adds a little on top.

Now take a healthy first tab whose page arrives on the third poll. Today it prints "   Tab1: 12 items" if E() reads 12. The new section adds "   Tab1: 12 items after 110 ms, 1 request", give or take scheduling, followed by the setup request. The heading reads "(1 of 3 showed items)" for this run.

To exercise this, I run ShowMain against the stand-in. I check that the per-tab request counts sum to the full request list, counting the trailing reselection line. I check that a tab with no list reads "no list shown" and never "list stayed empty". I check that the old sections match today's output line for line.

@@ -1,9 +1,11 @@
 /*
  * Prints a picture of MainActivity as Robolectric lays it out. After FeedServer starts, each tab
  * is clicked in turn and the main looper is idled until that tab's list shows items or five
- * seconds pass. The item counts are gathered during this tour. The first tab is then reselected,
- * so the view tree dumped next shows the starting screen. The counts and every request FeedServer
- * recorded are printed after the tree. find() locates the shown list, and dump() prints the tree
+ * seconds pass. The item counts are gathered during this tour, together with a report per tab of
+ * how its wait ended, how long it took and which requests were recorded while it was shown. The
+ * first tab is then reselected, so the view tree dumped next shows the starting screen. The
+ * counts, the per-tab report and every request FeedServer recorded are printed after the tree.
+ * report() formats one tab's paragraph. find() locates the shown list, and dump() prints the tree
  * recursively with one indent per depth.
  */
 package com.valvavio.FeelMyLoveMarathi;
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import feedserver.FeedServer;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,7 +29,8 @@
 /**
  * Not a regular test (its name does not match Surefire's patterns): run by {@link ShowMain}. Starts
  * the feed stand-in and MainActivity, shows each tab in turn while its first page loads, then
- * prints the view tree with its texts and the number of items each feed shows.
+ * prints the view tree with its texts, the number of items each feed shows, and per tab whether a
+ * list was found, how long the wait lasted and the requests made while that tab was shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowActivity {
@@ -40,12 +45,19 @@
             ViewGroup tabs = activity.findViewById(com.valvavio.dearjanu.R.id.tab_layout);
             ViewGroup pager = activity.findViewById(com.valvavio.dearjanu.R.id.viewpager);
             StringBuilder counts = new StringBuilder();
+            // One paragraph per tab: how its wait ended and the requests made while it was shown.
+            StringBuilder tour = new StringBuilder();
+            // Requests already attributed to a tab. Starting at 0 gives the first tab the requests
+            // made while the activity was set up, since that tab is shown from the start.
+            int seen = 0;
+            int filled = 0;
             for (int t = 0; t < tabs.getChildCount(); t++) {
                 tabs.getChildAt(t).performClick();
                 RecyclerView list = null;
+                long start = System.currentTimeMillis();
                 // Polls for at most five seconds per tab. A tab whose list never shows an item is
                 // reported with the E() of the last list found, or 0 when no list was found.
-                for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; ) {
+                for (long end = start + 5000; System.currentTimeMillis() < end; ) {
                     shadowOf(Looper.getMainLooper()).idle(); // deliver Volley's answers
                     list = find(pager);
                     // E() above 0 is taken as the first page having arrived.
@@ -55,17 +67,51 @@
                 // One more idle delivers anything queued after the last poll before the count is
                 // read.
                 shadowOf(Looper.getMainLooper()).idle();
-                counts.append("   ").append(((TextView) tabs.getChildAt(t)).getText()).append(": ")
-                        .append(list == null ? 0 : list.getLayoutManager().E()).append(" items\n");
+                long waited = System.currentTimeMillis() - start;
+                int items = list == null ? 0 : list.getLayoutManager().E();
+                if (items > 0) filled++;
+                CharSequence name = ((TextView) tabs.getChildAt(t)).getText();
+                counts.append("   ").append(name).append(": ")
+                        .append(items).append(" items\n");
+                // The copy is private, so the slice stays valid while FeedServer keeps recording.
+                List<String> all = new ArrayList<>(FeedServer.REQUESTS);
+                report(tour, name, list, items, waited, all.subList(seen, all.size()));
+                seen = all.size();
             }
             tabs.getChildAt(0).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            // Requests caused by going back to the first tab belong to no tab of the tour.
+            List<String> after = new ArrayList<>(FeedServer.REQUESTS);
+            if (after.size() > seen) {
+                tour.append("   after reselecting ").append(((TextView) tabs.getChildAt(0)).getText())
+                        .append(": ").append(after.size() - seen).append(" more\n");
+                for (String r : after.subList(seen, after.size())) tour.append("      ").append(r).append('\n');
+            }
             System.out.println("== view tree of " + activity.getClass().getName());
             dump(activity.getWindow().getDecorView(), 0);
             System.out.println("== items each feed shows\n" + counts);
+            System.out.println("== how each tab loaded (" + filled + " of " + tabs.getChildCount()
+                    + " showed items)\n" + tour);
             System.out.println("== requests the feed stand-in got");
             for (String r : new java.util.ArrayList<>(FeedServer.REQUESTS)) System.out.println("   " + r);
         }
+    }
+
+    /**
+     * Appends one tab's paragraph: whether a list was shown, whether it filled, the milliseconds
+     * from the click until the count was read, and the requests recorded in that span, each
+     * indented beneath the headline.
+     */
+    private static void report(StringBuilder out, CharSequence name, RecyclerView list, int items,
+            long waited, List<String> requests) {
+        String outcome;
+        if (list == null) outcome = "no list shown";
+        else if (items > 0) outcome = items + " items";
+        else outcome = "list stayed empty";
+        out.append("   ").append(name).append(": ").append(outcome)
+                .append(" after ").append(waited).append(" ms, ")
+                .append(requests.size()).append(requests.size() == 1 ? " request\n" : " requests\n");
+        for (String r : requests) out.append("      ").append(r).append('\n');
     }
 
     /** The shown page's list: the one RecyclerView under the pager that is attached and visible. */
